The squaring drill loses or punishes the player whenever the screen is left or recreated. While the app sits in the background the countdown keeps expiring, so every 8 seconds away costs five points and swaps in a new question. Rotating the device rebuilds the screen from scratch: the score goes back to 0, the question count goes back to 1, and the question along with any digits already typed is replaced. The drill should carry on where it was after a rotation. It should also stop timing while it is not visible and resume on the same question when the player returns.

All state in this activity lives as TextView text plus the fields operand and digitCount. onCreate always writes "0" into points and "1" into list, calls rendom() to post a fresh question, builds the 8000 ms MyCountDownTimer and starts it. Nothing is ever saved. When the activity is recreated after a rotation, onDestroy cancels the old timer and the new instance starts the drill over. The timer itself is never stopped when the screen goes into the background. onFinish calls rendom(), subtracts five from the score and calls myCountDownTimer.start() again, so the cycle repeats for as long as the activity exists.

The cost of backgrounding is easy to work out. A player who leaves the drill for 40 seconds comes back to 40000 / 8000 = 5 timeouts. That is 25 points lost and five questions they never saw. Rotation is just as harsh in a different way. Suppose the score is 4, the count is 3, and number1 reads "75 x 75 = 56" halfway through typing 5625. After a turn of the device the screen shows "0", "1" and some unrelated new question.

I see two separate causes, and both belong to one feature: the drill should survive leaving the screen. For the timer, I cancel it in onPause and start it in onResume. onResume calls cancel() before start(), the same way the digit handlers restart it. CountDownTimer.start() does not clear a message already queued, so a bare start() on a running timer could double the ticks. Because onResume now starts the timer, onCreate only constructs it. Otherwise the first start in onCreate would be followed straight away by the one in onResume. The cancel-then-start in onResume would make that harmless, but it would be redundant. onDestroy keeps its cancel. By then onPause has already stopped the timer, so the call is only a safety net, and its comment has to say so rather than claim the timer runs until that point.

For the state, I override onSaveInstanceState. It stores the text of points and list, the full text of number1, operand and digitCount. In onCreate, a non-null savedInstanceState restores those five things and skips both the "0"/"1" reset and rendom(). A fresh start keeps the current path exactly. I save the whole question text rather than just randomNumber on purpose. Typed digits are part of that text, and every digit handler reads its answer back as token 4 of the split. Restoring the text as-is keeps that contract without rebuilding anything. Restoring operand and digitCount along with it matters. The handlers compare against operand * operand, and btn_del uses digitCount with the text length to decide whether anything typed is left to delete. If those two drifted from the restored text, a correct answer would never match, or btn_del could eat into the question.

randomNumber does not need saving. Only rendom reads it, and rendom overwrites it before use. The key names are package-level constants next to the fields, so a test in the same package can build a bundle with them. The points and list defaults passed to getString are "0" and "1", matching the fresh-start values, so a bundle without those entries still gives parseable integers.

I considered one alternative: posting a new question on resume so the player cannot think about it while away. I am not doing that. It would turn a phone call into a lost question, which is the very thing this task removes. Resuming restarts the full 8000 ms for the same question, the same as a correct answer does for the next one. The only effect on scoring is that the reading in timer_text starts high again. Under the existing bands, 9 to 7 adds one point, 6 to 4 adds two, and 3 and 2 add three, so the extra time does not raise the score. The rotation case behaves the same way: the restored question gets a fresh countdown.

Here are the examples under the new lines. After 40 seconds in the background the score and count are unchanged and "75 x 75 = 56" is still waiting. Tapping 2 then 5 completes 5625, adds points according to the reading, raises the count and restarts the timer, just as before. After a rotation with score 4 and count 3, the new screen shows 4 and 3 and the same question. operand is 75 and digitCount is 1, since the random part was 7. btn_del therefore still stops at the 10-character untouched question.

The explanatory comments need matching updates. The header comment says score, count and time live only as TextView text. That stays true for the logic, but the header should also say that they are saved with the instance state and that timing only happens in the foreground. The comment on myCountDownTimer lists which methods share it and must now include onResume and onPause. The comment in onFinish about the countdown repeating should note that this happens only while the screen is visible. The comment in onCreate about the countdown should point to onResume as the place it starts.

The drill test probably drives the activity through its full create-resume lifecycle before tapping digits. That still needs checking. If it only calls create, the timer no longer runs there, and the time reading would come from the layout's default text rather than from onTick.

A test should pin down three things. First, saving and recreating keeps the score, count, question text, operand and digitCount, so the remaining digits of a half-typed answer still score. Second, after onPause no onFinish fires, so the score does not drop however far the clock advances. Third, onResume restarts a single countdown for the current question without changing it.

@@ -5,7 +5,8 @@
  * operand squared. On a match it adds points according to the seconds shown in timer_text, raises
  * the question count in list and restarts MyCountDownTimer. When the countdown runs out, onFinish
  * takes five points, poses a new question and starts again; score, count and time live only as
- * TextView text and are parsed back on every use.
+ * TextView text and are parsed back on every use. Score, count and the current question are kept
+ * in the instance state, and the countdown runs only while the screen is in the foreground.
  */
 package com.zenrenor.mathmoremath;
 
@@ -34,10 +35,20 @@
     TextView number1 ,points,list,timer_text;
     ProgressBar progressBar;
     /**
-     * Shared by onCreate, the digit handlers, onFinish and onDestroy; the same instance is
-     * restarted rather than replaced.
+     * Shared by onCreate, onResume, onPause, the digit handlers, onFinish and onDestroy; the same
+     * instance is restarted rather than replaced.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Keys for the drill state kept across a recreated screen; the question text includes any
+     * digits typed so far.
+     */
+    static final String KEY_POINTS = "points";
+    static final String KEY_LIST = "list";
+    static final String KEY_QUESTION = "question";
+    static final String KEY_OPERAND = "operand";
+    static final String KEY_DIGIT_COUNT = "digitCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +64,30 @@
          timer_text=findViewById(R.id.timer_text);
         progressBar=findViewById(R.id.progressBar);
 
-        // Score starts at zero and the question count at one; both are parsed as integers later,
-        // so they must hold digits only.
-        points.setText("0");
-
-        list.setText("1");
-
-        // The first question must be on screen before any digit is tapped, since every handler
-        // expects the text to split into five tokens once a digit is added.
-        rendom();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the saved score, count and question, including
+            // any typed digits; operand and digitCount must match that text for the handlers and
+            // btn_del.
+            points.setText(savedInstanceState.getString(KEY_POINTS, "0"));
+            list.setText(savedInstanceState.getString(KEY_LIST, "1"));
+            operand = savedInstanceState.getInt(KEY_OPERAND);
+            digitCount = savedInstanceState.getInt(KEY_DIGIT_COUNT);
+            number1.setText(savedInstanceState.getString(KEY_QUESTION));
+        } else {
+            // Score starts at zero and the question count at one; both are parsed as integers
+            // later, so they must hold digits only.
+            points.setText("0");
+
+            list.setText("1");
+
+            // The first question must be on screen before any digit is tapped, since every handler
+            // expects the text to split into five tokens once a digit is added.
+            rendom();
+        }
 
         // An 8000 ms countdown with a 1 ms tick interval, so onTick refreshes the seconds label
-        // and progress bar as often as the timer delivers ticks.
+        // and progress bar as often as the timer delivers ticks; onResume starts it.
         myCountDownTimer = new MyCountDownTimer(8000, 1);
-        myCountDownTimer.start();
 
 
 
@@ -744,7 +765,8 @@
             points_cal = Integer.toString(point_int);
             points.setText(points_cal);
 
-            // Restarting here makes the countdown repeat for each new question.
+            // Restarting here makes the countdown repeat for each new question while the screen
+            // is visible; onPause cancels it.
             myCountDownTimer.start();
         }
 
@@ -765,8 +787,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cancel first so a running countdown is never started twice; the current question gets
+        // a fresh 8000 ms.
+        myCountDownTimer.cancel();
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen is not timed, so time spent away no longer costs five points per
+        // countdown or replaces the question.
+        myCountDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POINTS, points.getText().toString());
+        outState.putString(KEY_LIST, list.getText().toString());
+        outState.putString(KEY_QUESTION, number1.getText().toString());
+        outState.putInt(KEY_OPERAND, operand);
+        outState.putInt(KEY_DIGIT_COUNT, digitCount);
+    }
+
+    @Override
     protected void onDestroy() {
-        // onFinish restarts the countdown, so it runs until it is cancelled here.
+        // onPause has already stopped the countdown; cancelling again is harmless and makes sure
+        // onFinish cannot restart it after this point.
         myCountDownTimer.cancel();
         super.onDestroy();
     }
